Permission results that are incomplete or malformed are mishandled. When Android interrupts a permission request, it hands back empty arrays. Today that looks exactly like a full grant, so no handler runs and the activity waits forever. Arrays of different lengths are also a problem: they can either hide a refusal or crash on an index. On the request side, a null permission list, null or blank names, and repeated names are passed through unchecked. They should be cleaned first. An interrupted or lopsided result should reach the @OnMPermissionDenied handler for its code.

The result side decides everything from the `denied` flag. `onRequestPermissionsResult` loops over `grantResults`, sets `denied` for any entry that is not `PERMISSION_GRANTED`, and returns early when nothing was refused. That early return is meant for a full grant. It also catches the case where the loop never runs. Android documents that an interrupted request interaction comes back with empty permission and result arrays. So a request with code 5 cut short by, say, a configuration change gives `grantResults.length == 0`. The loop does nothing, `denied` stays false, and the method returns. Neither the denied nor the never-ask handler is called, and the activity is left believing the request is still open or was granted.

The second weakness is in the same loop. It indexes `permissions[i]` using a bound taken from `grantResults` alone. If the result array is longer than the name array and one of the extra entries is a refusal, the rationale lookup reads past the end of `permissions` and throws. If the result array is shorter, the names without a result are never looked at. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED}. One iteration finds CAMERA granted, `denied` is false, and the method returns quietly, although RECORD_AUDIO was never granted. Android should not produce such pairs, but the method is public and static and takes whatever the activity passes. A missing result is not a grant, so I want it to count as a refusal.

For the interrupted case, the fix is to test the arrays before the loop. If either array is null or empty, I log a warning with the request code, call `invoke` for `OnMPermissionDenied`, and return. I deliberately skip the never-ask path here. The user made no choice at all, and `shouldShowRequestPermissionRationale` would report nothing useful when there is no permission name to ask about. Treating an interruption as a never-ask refusal would send the app to its "go to settings" handler for something the user never did. I also treat a non-empty name array paired with an empty result array as an interruption, since nothing in it was answered.

For uneven arrays, `denied` starts as `permissions.length != grantResults.length` instead of false, and a warning records both lengths. The loop runs only to the shorter length, which removes the out-of-bounds read. Inside the loop, the rationale check is guarded by `permissions[i] != null`. A refused entry with no name still counts as denied but cannot turn the result into never-ask. The rest of the dispatch stays as it is. The condition that tries `OnMPermissionNeverAskAgain` first and falls back to `OnMPermissionDenied` is untouched, and so is the example comment about code 5 and the camera.

So the first example now goes differently. With code 5 and empty arrays, the old code returns with no call. The new code logs "permission request 5 was interrupted" and runs the public `@OnMPermissionDenied(5)` method if there is one. In the second example, the lengths 2 and 1 differ, so `denied` is true before the loop. CAMERA is granted, so `neverAsk` stays false, and the denied handler runs. If CAMERA had been refused without a rationale, the never-ask handler would have been tried first, exactly as for a normal refusal.

I considered keeping the old silent return for empty arrays, on the grounds that the activity may simply ask again after it is recreated. But the class promises that every refusal reaches a handler. An interrupted request is a case where nothing was granted, so silence breaks that promise. The handler can still decide to ask again.

The request side has the matching gap. `permissions(String...)` stores whatever array it receives. The field comment says the field is empty until set, but `permissions(null)` makes it null, and `getDeniedPermissions` would then throw on the for-each. A null element goes straight into `ContextCompat.checkSelfPermission`, which probably throws on a null name. A repeated name is sent to `requestPermissions` twice in one request, and the result arrays then hold the same permission twice.

I want one place that cleans such a list, and I give it to a small private static helper. It maps a null array to an empty one, skips null and blank names, and keeps each remaining name once, at its first position. A `LinkedHashSet` does the order-keeping de-duplication directly, so `java.util.LinkedHashSet` and `java.util.Set` join the imports. I keep names as given rather than trimming them. A blank name is dropped, but I rewrite nothing, because a real permission name has no surrounding spaces to lose.

I call the helper from `permissions()`, so the field really is never null and holds only usable, distinct names, and I update the field comment to say so. I also call it from `printMPermissionResult`. That method takes its own raw array and would otherwise hit the same null problems. For a null array it now logs nothing, and a repeated name is logged once. For a clean list it logs the same lines as before, and the main activity passes a fixed permission list, so its log output does not change. `getDeniedPermissions` needs no change: it only ever sees the cleaned field, and its comment about keeping input order stays true.

With cleaning in place, `permissions(CAMERA, null, CAMERA)` followed by `request()` checks and asks for CAMERA once. It no longer fails on the null or asks twice. `permissions()` with no arguments, or with `(String[]) null`, leaves an empty array, so `request()` asks for nothing, matching the field's documented default.

Several comments have to follow the code. The file header now mentions that interrupted and lopsided results count as a refusal and that bad names are dropped before a request. The javadoc on `onRequestPermissionsResult` keeps "a full grant calls nothing" and adds the two new cases. The rationale comment gains a sentence about unnamed entries, and the comment in `printMPermissionResult` notes the skipping. The never-ask behaviour for a normal refusal and the order in which `invoke` tries handlers are left as they are.

Callers will notice three things. A denied handler now runs after an interrupted request. A denied handler also runs for mismatched arrays, where before there was either no call or an exception. And null or blank names no longer throw. What callers pass correctly today behaves as before: the activity's forwarding of its result callback compiles unchanged and still gets the same dispatch for ordinary grants and refusals.

Tests should pin down that empty arrays, and null arrays, invoke only the denied method for the given code and never the never-ask one. A longer result array with a refusal past the end of the names should not throw and should reach the denied handler. A shorter result array with all entries granted should still reach the denied handler. An entirely granted, evenly sized result should call nothing. On the builder side, a null argument, null elements, blank strings and repeats should leave a request that asks only for the distinct real names, in first-seen order.

@@ -4,7 +4,10 @@
  * result callback has to pass its arguments to the static onRequestPermissionsResult, which checks
  * every result and finds the annotated handler by reflection. A never-ask-again refusal goes to
  * the @OnMPermissionNeverAskAgain method for that code when one exists and runs; otherwise the
- * refusal goes to the @OnMPermissionDenied method.
+ * refusal goes to the @OnMPermissionDenied method. An interrupted request, which Android reports
+ * with empty arrays, and a result whose arrays do not line up also count as a refusal and go to
+ * the @OnMPermissionDenied method. Null, blank and repeated permission names are dropped before a
+ * request is made.
  */
 package com.midalor.userappzhuazhua.permission;
 
@@ -21,7 +24,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission requests: MPermission.with(activity).setRequestCode(n).permissions(...).request()
@@ -38,6 +43,7 @@
     private int requestCode;
     /**
      * Empty until permissions() is called, so request() with nothing set asks for nothing.
+     * Never null, and free of null, blank and repeated names: permissions() cleans what it is given.
      */
     private String[] permissions = new String[0];
 
@@ -54,8 +60,12 @@
         return this;
     }
 
+    /**
+     * Sets the permissions to ask for. A null array counts as none; null and blank names are
+     * dropped and a repeated name is kept once, at its first position.
+     */
     public MPermission permissions(String... permissions) {
-        this.permissions = permissions;
+        this.permissions = normalize(permissions);
         return this;
     }
 
@@ -69,16 +79,35 @@
         }
     }
 
-    /** Dispatches a refusal to the annotated method for requestCode; a full grant calls nothing. */
+    /**
+     * Dispatches a refusal to the annotated method for requestCode; a full grant calls nothing.
+     * Empty or missing arrays mean the request was interrupted and count as a plain refusal, and
+     * a result without a matching permission name, or a name without a result, counts as refused.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            // Android reports an interrupted request (for example one cut short by a
+            // configuration change) with empty arrays. Nothing was granted, and since the user
+            // made no choice it is never treated as never-ask.
+            Log.w(TAG, "permission request " + requestCode + " was interrupted");
+            invoke(activity, OnMPermissionDenied.class, requestCode);
+            return;
+        }
         boolean neverAsk = false;
-        boolean denied = false;
-        for (int i = 0; i < grantResults.length; i++) {
+        // Entries that have no partner in the other array cannot have been granted.
+        boolean denied = permissions.length != grantResults.length;
+        if (denied) {
+            Log.w(TAG, "permission request " + requestCode + " returned " + permissions.length
+                    + " permissions but " + grantResults.length + " results");
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
                 // After a refusal, Android reports no rationale when the user chose not to be
-                // asked again or a policy forbids asking, so that case counts as never-ask.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // asked again or a policy forbids asking, so that case counts as never-ask. A
+                // missing name cannot be looked up and counts as a plain refusal.
+                if (permissions[i] != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     neverAsk = true;
                 }
             }
@@ -96,11 +125,29 @@
 
     /** Logs which of the permissions are granted (before or after a request). */
     public static void printMPermissionResult(boolean preRequest, Activity activity, String[] permissions) {
-        // Checks only the current state; preRequest only picks the log prefix.
-        for (String p : permissions) {
+        // Checks only the current state; preRequest only picks the log prefix. Null and blank
+        // names are skipped, and a repeated name is logged once.
+        for (String p : normalize(permissions)) {
             boolean granted = ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
             Log.i(TAG, (preRequest ? "before request: " : "after request: ") + p + (granted ? " granted" : " denied"));
         }
+    }
+
+    /**
+     * Returns the names in their first-seen order without nulls, blank names or repeats; a null
+     * array gives an empty one.
+     */
+    private static String[] normalize(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String p : permissions) {
+            if (p != null && !p.trim().isEmpty()) {
+                names.add(p);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
